The service checks in the cache-rule tests do not pin down which step started a service. In the waiting test, the last assertion reads only the next queued service. A service started while feed 1's page was rebuilt after its broadcast would make that assertion pass even if opening feed 2 started nothing, or started several. The first test checks services only once at the end, so a failure does not say which page fetched. Each step should be checked for exactly the services it starts, and the broadcast-driven rebuild should be shown to start none.

The tests lean on the Robolectric application shadow's getNextStartedService, which takes the oldest started service off a queue and returns it, or returns null when the queue is empty. Every service check in this file is one call to it. That is enough to prove the queue is empty at a given moment. It is not enough to say which service a step started, or how many.

In fetchStartedWithinAMinuteIsWaitedFor the steps run in order. Feed 1 is opened and the test checks that nothing was started. Feed 1's page then gets its FeedFetched broadcast and is rebuilt from the stored feed. Then feed 2 is opened and the test checks that the next started service is RssParserService. Nothing runs between the broadcast and the tap on feed 2 that looks at the queue.

Suppose handling the broadcast, or rebuilding the page, wrongly started RssParserService for feed 1. At the last assertion that intent sits at the head of the queue. getNextStartedService returns it, its component class name is RssParserService, and the assertion passes. This happens even if tapping feed 2 started nothing at all. The test would then report that an old fetch record leads to a new fetch when the app in fact never fetched feed 2.

There is a second gap. If opening feed 2 started two services, the single call reads only the first one. The extra start goes unnoticed, even though a doubled fetch is exactly the kind of misbehaviour a cache-rule test should catch.

The first test has the mirror weakness. It ends with one null check after both the feed page and the article page have been opened. That does prove that no service was started overall. But if it fails, it cannot tell whether the stored feed or the 100-minute-old stored article was ignored. The comment above the article insertion also describes the proof as "the final null service check", which will no longer be the case.

The fix I want is a small private helper, startedServices. It calls getNextStartedService in a loop until it returns null and collects each intent's component class name, in start order, into a list. Because it empties the queue, every call covers exactly the starts since the previous call. That makes each check belong to one step. The helper only uses calls the file already makes, shadowOf on the application, getNextStartedService and getComponent().getClassName(), plus ArrayList and List from the standard library.

The other way the code suggests is to sprinkle more assertNull(getNextStartedService()) calls. That works for the "nothing started" checks, but it cannot say "exactly one service, and it is RssParserService". For that I would need a non-null check followed by a null check, which reads worse than comparing against a list. Comparing the drained list with Collections.singletonList(RssParserService.class.getName()) states the rule directly. On failure, JUnit prints both lists, so the message shows every service that was actually started.

With the helper in place, the first test checks for an empty list right after the feed page shows "Cached item", and again after the article page shows "Cached article". Together the two empty checks say no more and no less than the old single null check: nothing was started anywhere, since startApp's own starts are not drained beforehand. What changes is that a failure now names the page. I also reword the comment so it refers to the service checks after each page rather than a final null check.

In the waiting test, the check after opening feed 1 becomes an empty-list check with the same meaning as before. A new empty-list check goes after the broadcast has been delivered and the page shows "Fetched elsewhere". It pins down that waiting for someone else's fetch and then rebuilding from the stored result does not trigger a fetch of its own. The last assertion becomes the exact singleton comparison. Since the queue was drained just before the tap on feed 2, whatever it holds must come from that tap.

Take the failing case from above, where the rebuild starts RssParserService once. Under the present lines the final assertEquals compares RssParserService's name with the name read from the head of the queue, and it passes. Under the new lines the check after the broadcast receives a list holding that one class name and fails at the step that caused it. In a second case, feed 2's tap starts RssParserService twice. Today that passes. With the change, the list of two names does not equal the singleton list, and the test fails.

None of these changes loosens a check. Each place that asserted null now asserts an empty drained queue, which is equally strict. The RssParserService check becomes stricter because it also forbids extra starts. assertNull has no uses left, so its static import goes. ArrayList, Collections and List need imports next to Date. startupCleanupDropsWhatIsTooOld makes no service checks and stays as it is.

Two edge cases are worth noting. An implicit intent would make getComponent return null. The file already relies on a component being set for RssParserService, and the app probably starts its services with explicit intents, so the helper keeps that assumption. Also, the helper mutates the shadow's queue, so its calls must sit exactly at the step boundaries. Calling it in a debugging expression or in an extra assertion would swallow starts meant for the next check. The helper's doc comment says this.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +29,10 @@
 import biz.torrorex.amnews.library.primitives.Fetching;
 import biz.torrorex.amnews.library.primitives.Showing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +74,40 @@
         return Global.DB_DATE_FORMAT.format(new Date(new Date().getTime() - millis));
     }
 
+    /**
+     * Takes every service started since the previous call off the application's queue and returns
+     * their class names in start order. Because the queue is emptied, each check covers only the
+     * steps taken since the last one, so call it only where a step's starts are to be checked.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void youngFeedAndArticleShowWithoutFetching() {
         ShowNewspaper newspaper = AppDriver.startApp();
         AppDriver.storeFeed(0, ARTICLE, "Cached item");
         Database db = Database.acquire(mContext);
-        // The article is stored as 100 minutes old; the final null service check shows that both
-        // it and the feed were shown as stored.
+        // The article is stored as 100 minutes old; the service checks after each page show that
+        // both the feed and the article were shown as stored.
         db.insertArticle(new Article("<p>Cached article</p>", ARTICLE, new Date(new Date().getTime() - 100 * MINUTE)));
         Database.release();
 
         AppDriver.tap(newspaper, "0");
         ShowFeed feed = AppDriver.next(ShowFeed.class);
         assertTrue(AppDriver.html(feed).contains("Cached item"));
+        // Neither starting the app nor opening the stored feed has started a service.
+        assertTrue(startedServices().isEmpty());
         AppDriver.tap(feed, "0");
         ShowArticle article = AppDriver.next(ShowArticle.class);
         assertTrue(AppDriver.html(article).contains("Cached article"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Opening the stored article starts no service either.
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -105,7 +124,7 @@
         AppDriver.tap(newspaper, "1");
         ShowFeed feed = AppDriver.next(ShowFeed.class);
         // Opening feed 1 starts no service and shows a progress dialog instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         AppDriver.storeFeed(1, ARTICLE, "Fetched elsewhere");
@@ -115,12 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertTrue(AppDriver.html(feed).contains("Fetched elsewhere"));
+        // Rebuilding the page from the feed fetched elsewhere starts no service of its own.
+        assertTrue(startedServices().isEmpty());
 
-        // Feed 2's record is older than a minute, so opening it starts RssParserService.
+        // Feed 2's record is older than a minute, so opening it starts RssParserService, and only
+        // that one service.
         AppDriver.tap(newspaper, "2");
         AppDriver.next(ShowFeed.class);
-        assertEquals(RssParserService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(RssParserService.class.getName()), startedServices());
     }
 
     @Test
